Upgrading the database from version 44 to 45 loses the icons that users picked for their shortcuts. The custom icon and its colour are not carried over, and the old table is then dropped, so the choice cannot be recovered. After the upgrade, a shortcut with a custom icon should keep showing it, in its matching colour, and the icon it replaced should be kept as the original icon with its own colour. Shortcuts without a custom icon should come through exactly as they do today, and the version 45 table layout must not change.

The step from 44 to 45 rebuilds Shortcut by copying its rows into ShortcutNew, dropping the old table and renaming the new one. The copy is a hand-written INSERT that takes icon and icon_color as they stand, and puts NULL into original_icon and 0 into original_icon_color for every row. The comment above it says outright that custom_icon and custom_icon_color have no counterpart and are not carried over. Once DROP TABLE Shortcut has run, a user's chosen icon is gone for good.

I don't think the claim about no counterpart holds for the icons. The old table keeps the normal icon in icon and the user's choice in custom_icon. The new one has icon beside original_icon, which reads as the same pair seen from the other side: icon is what is shown, and original_icon is what it replaced. That is my inference from the column names, so I still have to check it against the entity class and the code that draws shortcuts. If it holds, the data fits the new layout without any schema change.

So a row with a custom icon should put custom_icon into icon, custom_icon_color into icon_color, the old icon into original_icon and the old icon_color into original_icon_color. A row without one should come out as it does now. The two colours have to follow the same test as the two blobs, otherwise a row could end up with one icon and the colour of the other.

Take a shortcut with icon X'AA', icon_color 100, custom_icon X'BB' and custom_icon_color 200. Today it arrives with icon X'AA', icon_color 100, original_icon NULL and original_icon_color 0, so X'BB' and 200 vanish. With the new copy it arrives with icon X'BB', icon_color 200, original_icon X'AA' and original_icon_color 100. A second shortcut with the same icon and colour but a NULL custom_icon gives X'AA', 100, NULL and 0 both before and after.

For the test of whether a custom icon exists I prefer length(custom_icon) > 0 to a plain IS NOT NULL. For a NULL blob the length is NULL, the CASE condition is not true, and the row takes the other branch. For an empty blob the length is 0, and the row also keeps its normal icon. With a bare NULL check, an empty blob would replace a good icon with nothing drawable, and COALESCE would have the same problem. I don't know that empty blobs occur, but covering them costs nothing here.

I could put four CASE expressions straight into the existing INSERT, but that statement already depends on two long lists lining up by position, with padding spaces to help the eye. Longer expressions in the middle would make a misplaced column easy to miss. copyRows already builds both lists from the table definitions and needs only one more ability: letting the caller supply the SQL for a particular column. With an optional map from column name to expression, the step states just the four columns that differ and leaves the plain ones to name matching.

Inside copyRows the supplied expression has to matter in two places. It must let a column into the INSERT even when the source lacks it and it is nullable, which is exactly the case of original_icon; without that, the column would be left out and the old icon lost. It must also win over the same-named source column, because icon and icon_color exist in both tables. Columns not in the map keep the present rules, and the map defaults to empty, so a call with three arguments builds the same statement as before.

Moving this copy to copyRows has two side effects to weigh. original_label is no longer named; it is nullable and Shortcut has no such column, so it gets NULL by omission, the same value as today. And copyRows uses INSERT OR IGNORE where the present statement is a plain INSERT, so a row breaking a constraint would be skipped instead of stopping the upgrade. The target starts empty and the ids come from one table where they are probably the primary key, so I expect no such row, but I want to confirm that the NOT NULL columns agree on both sides.

disabled_message and disabled_reason really have no place in the new table, so they are still left behind, and the comment should go on saying so. Databases already at version 45 are not helped either: their old columns are gone, and nothing in this step can bring them back. buildDataBase keeps its signature, so BootManager and MigrationTest, which both call it with a single argument, still compile unchanged.

A migration test should open a version 44 database holding three shortcuts: one with a custom icon and colour, one with a NULL custom_icon, and one with an empty blob. It should pin all four icon columns for each, check that ids and labels survive, and check that original_label is NULL. The first row guards the new behaviour, and the other two guard against a blank icon or a stray original one. A shortcut with a custom icon but no normal icon deserves a case too: it shows the custom icon and has a NULL original_icon, while original_icon_color still takes the old icon_color.

@@ -2,8 +2,9 @@
  * Builds the Room database named "DataBase" and registers the raw-SQL upgrade steps from schema
  * version 40 to 45. Room chains the steps by version, so each lambda can rely on the tables the
  * previous step left behind. The 43→44 step creates new tables and fills them from the old *Entity
- * tables, partly through copyRows, which matches columns by name. It drops the old tables only
- * after every copy has run.
+ * tables, partly through copyRows, which matches columns by name unless it is given an expression
+ * for a column. It drops the old tables only after every copy has run. The 44→45 step rebuilds
+ * Shortcut through copyRows too and keeps the custom icons of the saved shortcuts.
  */
 package unnamed
 
@@ -35,23 +36,32 @@
      * Copies every row of [from] into [to] by the columns both tables name; a NOT NULL column of
      * [to] that [from] lacks starts at 0 (or empty text). A row whose id is already taken is
      * skipped.
+     *
+     * [expressions] maps a column of [to] to the SQL expression that fills it, evaluated on each
+     * row of [from]. It takes precedence over a column of the same name in [from].
      */
-    private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String) {
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        from: String,
+        to: String,
+        expressions: Map<String, String> = emptyMap()
+    ) {
         val fromColumns = database.query("PRAGMA table_info($from)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
         val columns = ArrayList<String>()
         val values = ArrayList<String>()
         database.query("PRAGMA table_info($to)").use { c ->
             while (c.moveToNext()) {
                 val name = c.getString(1)
-                // A column of [to] joins the INSERT only if [from] has it or it is NOT NULL; a
-                // nullable column that [from] lacks gets NULL or its declared default, and columns
-                // that only [from] has are ignored.
-                if (name in fromColumns || c.getInt(3) != 0) {
+                // A column of [to] joins the INSERT only if it has an expression, [from] has it or
+                // it is NOT NULL; any other column gets NULL or its declared default, and columns
+                // that only [from] has are ignored unless an expression reads them.
+                if (name in expressions || name in fromColumns || c.getInt(3) != 0) {
                     columns += "`$name`"
                     // For a missing NOT NULL column the SELECT list holds a literal: a declared
                     // type containing "TEXT" (case-sensitive) gets '' and any other type gets 0,
                     // so a missing `flags INTEGER NOT NULL` becomes 0 in every copied row.
-                    values += if (name in fromColumns) "`$name`" else if (c.getString(2).contains("TEXT")) "''" else "0"
+                    values += expressions[name]
+                        ?: if (name in fromColumns) "`$name`" else if (c.getString(2).contains("TEXT")) "''" else "0"
                 }
             }
         }
@@ -171,13 +181,24 @@
                             "`time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, " +
                             "`usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)"
                 )
-                // Rows keep their id; original_label and original_icon start as NULL and
-                // original_icon_color as 0. The old custom_icon, custom_icon_color,
-                // disabled_message and disabled_reason columns have no counterpart here and are
-                // not carried over.
-                database.execSQL("INSERT INTO ShortcutNew (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank) " +
-                        "SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank " +
-                        "FROM Shortcut")
+                // Rows keep their id and original_label starts as NULL. A custom icon becomes the
+                // icon, and the icon it replaced moves to original_icon; the colours move with
+                // them. Without a custom icon, icon and icon_color stay, original_icon is NULL and
+                // original_icon_color is 0. The old disabled_message and disabled_reason columns
+                // have no counterpart here and are not carried over.
+                // The length of a NULL blob is NULL, so this is true only for a non-empty icon.
+                val hasCustomIcon = "length(custom_icon) > 0"
+                copyRows(
+                    database,
+                    "Shortcut",
+                    "ShortcutNew",
+                    mapOf(
+                        "icon" to "CASE WHEN $hasCustomIcon THEN custom_icon ELSE icon END",
+                        "icon_color" to "CASE WHEN $hasCustomIcon THEN custom_icon_color ELSE icon_color END",
+                        "original_icon" to "CASE WHEN $hasCustomIcon THEN icon ELSE NULL END",
+                        "original_icon_color" to "CASE WHEN $hasCustomIcon THEN icon_color ELSE 0 END"
+                    )
+                )
                 database.execSQL("DROP TABLE Shortcut")
                 database.execSQL("ALTER TABLE ShortcutNew RENAME TO Shortcut")
             },
